The poem list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond to a long press on a poem, for example to offer extra actions on that entry. Screens that want this should be able to opt in and learn which row was pressed. Screens that only handle taps should keep working exactly as they do now.

Today every bind in onBindViewHolder attaches one View.OnClickListener to the row's whole LinearLayout. That listener forwards the view and the bound position to onCardClickListner.OnCardClicked. Nothing else is wired. The adapter's only callback contract is the OnCardClickListner interface, so a host cannot tell a long press apart from a tap. A long press on a row simply does nothing, and there is no way for a host to hang a second action on a poem.

I want to keep OnCardClickListner untouched. ListActivity implements it and registers itself through setOnCardClickListner, so adding a method to that interface would break it. I will add a separate, optional contract instead: a second interface with a single method that receives the view and the position, plus its own field and setter, declared next to the existing interface. The method returns a boolean that is passed straight back from onLongClick. That way the host decides whether it consumed the press, as the framework expects, rather than the adapter always claiming it.

The long-press listener is attached in the same bind as the click listener and captures the same final position. It therefore has the same property the existing comment describes: a recycled view reports the position it was last bound to. I will widen that comment from "the listener" to "the listeners" so it stays true. Unlike the tap path, this listener is optional by design, so it has to cope with no host having registered one. In that case onLongClick returns false, the press stays unhandled and the view behaves as before. ListActivity, which never calls the new setter, still gets exactly one OnCardClicked per tap with the same position.

Take a list of three poems keyed 1 to 3. A long press on the second row (adapter position 1, bound from key 2) does nothing at present. After the change, with a host registered, it calls the host's long-press method with that row's view and position 1 and returns whatever the host returns. Without a host it returns false. A plain tap on the same row still calls OnCardClicked with position 1 in both cases.

A test should pin down four things. A tap still reaches only the click listener. A long press with a registered listener reaches it with the bound position and passes its boolean through. A long press with no registered listener returns false and does not throw. Rebinding a holder to a new position makes both callbacks report the new position.

@@ -64,6 +64,14 @@
   public  interface OnCardClickListner{
         public void OnCardClicked (View v,int position);
     }
+  public  interface OnCardLongClickListner{
+        public boolean OnCardLongClicked (View v,int position);
+    }
+    OnCardLongClickListner onCardLongClickListner;
+
+    public void setOnCardLongClickListner(OnCardLongClickListner onCardLongClickListner){
+        this.onCardLongClickListner=onCardLongClickListner;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -77,13 +85,23 @@
 
         // rows are keyed from 1, adapter positions from 0
         holder.setData(kavithaiBeans.get(position+1));
-        // The listener is set again on every bind, so a recycled view reports the position it was
+        // The listeners are set again on every bind, so a recycled view reports the position it was
         // last bound to.
         holder.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 onCardClickListner.OnCardClicked(v,position);
+            }
+        });
+        holder.whole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // the long-press listener is optional; without one the press is left unhandled
+                if (onCardLongClickListner == null) {
+                    return false;
+                }
+                return onCardLongClickListner.OnCardLongClicked(v,position);
             }
         });
     }
